The greeting screen never greets anyone. Opening it shows the layout and nothing else, and the forty greeting methods only write to standard output, which a person holding the device does not see. We want the user to see a short greeting when the screen opens, and whoever opens it should be able to pass along the names of the people to greet. Without names, the plain "Hello" is enough. Rotating the device must not repeat the greeting, a long list of names must stay readable, and the existing static methods must behave exactly as they do now.

Today onCreate does two things: it calls the superclass and it sets app_awfnq56474 as the content view. The header comment says as much, and adds that the lifecycle callback never invokes any of the forty static printers. So the class carries greetings and it carries a screen, but the two never meet. Someone who opens the screen gets a layout and no greeting.

Calling one of the static methods from onCreate would look like the shortest cure, but it does not help the user. The last of them, showGreeting40, passes "Hello" to System.out.println, and on a device that output goes to the system log at best. The greeting has to reach the display, so it needs a visible carrier and not another line of console text.

For the carrier I choose a Toast. The layout resource is named here but its views are not, so finding a text view by id would mean guessing an id that may not exist. Placing a second view over the content with addContentView would risk covering something the layout already draws. A toast sits in its own window, needs nothing from the layout, and leaves the comment about the layout being the whole content of the window true.

The names have to come from whoever opens the screen, and the natural channel for that on Android is the starting intent. I read a String array from it under a public constant, EXTRA_NAMES, whose value is "greeting_names". An array matches the parameter type the printers already take, and a public constant spares a caller from spelling the key by hand. Leaving the extra out is normal and simply gives the plain greeting.

The existing methods ignore their args parameter, and it is tempting to make them use it for names instead. I decide against that. Anyone who passes a non-empty array today gets exactly "Hello", and giving those elements a meaning would change output that callers may depend on. The printers stay as they are, and the new behaviour belongs to the activity instance alone.

Building the text is separate from showing it. A static, package-private buildGreeting takes the array and returns a String, touching neither the intent nor the toast, so it can be checked without starting a screen. It first collects the usable names, skipping null elements and those that are blank after trimming. If nothing usable remains, whether because the array is null, empty or full of blanks, it returns the GREETING constant.

A concrete case shows the difference. Suppose the screen is opened with the names "Pilot" and "Crew". Under the present code the array travels in the intent and nobody looks at it, so the user sees only the layout. Under the new code the list holds two entries, both are spelled out, and the message reads "Hello, Pilot and Crew". With "Pilot" alone it reads "Hello, Pilot", and with a null and a string of spaces it reads just "Hello".

Length needs a limit, because a toast offers little room and recent Android versions cut its text after two lines. I spell out at most three names and count the others. For "Pilot", "Crew", "Cook", "Guide" and "Guest" the shown count is three and the rest is two, which gives "Hello, Pilot, Crew, Cook and 2 more". Exactly three names fit without a remainder, so the last separator becomes a word: "Hello, Pilot, Crew and Cook". The count is taken after the blank entries are dropped, so it never promises people who are not there. A single very long name can still be cut off, and I accept that.

Rotation is the case most easily missed. Android normally destroys and recreates the activity on a configuration change, and onCreate runs again with the same intent. An unconditional greeting there would pop up on every turn of the device. The savedInstanceState argument already tells the two situations apart: it is null on a fresh opening and holds a bundle when the activity is restored. Greeting only when it is null covers rotation and also the return after the system has reclaimed the process, with no flag of my own to save.

There is a second way to open a screen that does not pass through onCreate. If the activity is started in a single-top fashion while it is already in front, the new intent arrives in onNewIntent. Ignoring it would drop the names of that second request, so I override the callback, store the intent with setIntent, and greet again. Without setIntent, getIntent would keep returning the first intent and the old names would be greeted twice. How the activity is declared in the manifest still has to be checked; under the standard launch mode the override is probably just idle.

Repeated requests raise one more matter: toasts queue. Two openings in quick succession would show the first message for its full time before the second appears. I therefore keep the last toast in a field and cancel it before showing the next. I do not cancel it when the activity stops, because rotation also passes through that stage, and the user would then lose a greeting that is deliberately not repeated.

A wrong extra should not hurt the screen. If a caller stores something other than a String array under the key, the platform's typed getter returns null instead of handing over the odd value, and buildGreeting treats null as no names. So a mistaken opener gets "Hello" and a working screen. The visible change for existing openers is the greeting itself, which now appears even when they pass nothing, and that is precisely what is being asked for.

Two comments have to follow the behaviour. The header claims that creating the screen shows the layout and nothing more, which stops being true, and it speaks of a single lifecycle callback where there will be two. The onCreate documentation should explain why the greeting depends on the saved state, since that condition looks arbitrary without a reason. The text "Hello" ideally belongs in a string resource for translation, but the class already hard-codes it, and I keep to that here.

A test should pin the text first: a null array, an empty one, blanks mixed with a real name, and one, two, three, four and five usable names, since the wording turns at two and again at four. On the activity side, it should confirm that a null saved state produces a greeting, that a restored one produces none, and that a later intent is greeted with its own names. One check that showGreeting40 still prints exactly "Hello" for a non-empty array guards the promise to leave the printers alone.

@@ -1,17 +1,39 @@
 /*
  * Another Android screen built the same way: creating it shows the layout app_awfnq56474 and
- * nothing more. It declares forty static methods that print one fixed greeting each, keep no
- * fields and call nothing else in the class. Because they are static and stateless, calling them
- * needs no activity instance, and the lifecycle callback never invokes any of them.
+ * then greets the user in a short message above it. Whoever opens the screen may pass the names
+ * to greet; without them the message is the plain greeting.
+ *
+ * The class also declares forty static methods that print one fixed greeting each, use no fields
+ * and call nothing else in the class. Because they are static and stateless, calling them needs
+ * no activity instance, and the lifecycle callbacks never invoke any of them.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11285972.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Intent extra holding the names to greet, as a String array. Leaving it out, or passing an
+	 * array without a usable name, gives the plain greeting.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	private static final String GREETING = "Hello";
+
+	/** Most names spelled out in one message, because a toast has little room. */
+	private static final int MAX_NAMES_SHOWN = 3;
+
+	/** The message shown last, kept so that a newer one replaces it instead of queueing. */
+	private Toast greetingToast;
 
 
 	/**
@@ -221,9 +243,43 @@
 	}
 
 	/**
+	 * Builds the message for the given names. Null and blank entries are skipped and the others
+	 * are trimmed. Names beyond MAX_NAMES_SHOWN are only counted. A null array, or one without a
+	 * usable name, gives the plain greeting.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return GREETING;
+		}
+
+		int shown = Math.min(usable.size(), MAX_NAMES_SHOWN);
+		int rest = usable.size() - shown;
+		StringBuilder text = new StringBuilder(GREETING);
+		for (int i = 0; i < shown; i++) {
+			// The word goes before the last item only, which is the count when names are left over.
+			boolean lastItem = i > 0 && i == shown - 1 && rest == 0;
+			text.append(lastItem ? " and " : ", ");
+			text.append(usable.get(i));
+		}
+		if (rest > 0) {
+			text.append(" and ").append(rest).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Lifecycle entry point that sets up the screen. The super call runs first so that the base
 	 * Activity completes its own setup before the view is attached; Activity throws if a subclass
-	 * leaves it out.
+	 * leaves it out. The greeting is shown only on a fresh opening: a saved state means that the
+	 * screen is being restored, for example after a rotation, and the user was greeted before.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,5 +287,32 @@
         // Inflates the layout resource named by the generated constant and makes it the whole
         // content of the window.
         setContentView(R.layout.app_awfnq56474);
+        if (savedInstanceState == null) {
+            greet();
+        }
     }
+
+	/**
+	 * Called instead of onCreate when the screen is opened again while it is already in front.
+	 * The new intent replaces the old one, so that its names are the ones greeted.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greet();
+	}
+
+	/**
+	 * Shows the greeting for the names in the current intent, replacing an earlier message that
+	 * may still be on display.
+	 */
+	private void greet() {
+		if (greetingToast != null) {
+			greetingToast.cancel();
+		}
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		greetingToast = Toast.makeText(this, buildGreeting(names), Toast.LENGTH_SHORT);
+		greetingToast.show();
+	}
 }
